My collections has an edit mode where each row shows a toggle and the delete button removes the ticked rows. The screen hosting it can switch edit mode on and off, but it cannot tick every row at once, clear the ticks, or find out how many rows are ticked. Someone removing a long list of collects has to tap each toggle one by one. The hosting screen should be able to select all or none, and ask whether everything is ticked so it can label the control. A server reload should never leave ticks behind on rows that no longer exist.

Today the selection lives only in delList. It changes in two places: the toggle listener inside getView, which adds or removes that row's Collects when the user taps the toggle, and the delete button, which clears it after its loop. The host can only call getIsDel, setIsDel and getDelcollects. None of these touch delList, so a select-all control on the host has nothing to call. It also has no way to ask how many rows are ticked.

The feature itself is small. I want a public method that takes a boolean. When it is true, it fills delList with every entry of itemList. When it is false, it empties delList. Either way it then calls notifyDataSetChanged. Every visible row then runs getView again, and getView already sets each toggle from delList.contains(c) with the listener detached. So the toggles and their collects_off/collects_on backgrounds follow without any change to the adapter. Because the listener is null during setChecked, redrawing cannot add a row a second time. I also want two small queries: one for the number of ticked rows, and one for whether every row is ticked. The second returns false for an empty list, so the host never shows "all selected" with nothing to select.

I could instead walk the ListView's children and call setChecked(true) on each toggle, since that fires the listener. But it only reaches the rows currently on screen. Rows scrolled out of view would stay unticked, and recycled rows would then be drawn from a partial delList. Working on delList and letting getView redraw reaches every row, visible or not. I also considered having setIsDel(View.GONE) clear the selection. That would change what the host sees today when it leaves and re-enters edit mode, so I leave setIsDel as it is.

The handler is where the current code goes wrong for this feature. Both message cases call itemList.clear() and rebuild the list from brand-new Collects objects. delList, however, keeps the old ones. getView already shows those rows as unticked, probably because Collects compares by identity. The delete button would still send requests for the stale entries, and itemList.remove(c) would match nothing. With select-all this gets worse: the "all ticked" query compares delList.size() with itemList.size(), and stale entries would make it report a full selection that the screen does not show. So both cases, the news one (10000) and the video one (1002), empty delList right after clearing itemList. The selection then always refers to the rows on screen. The comment on the delList field says it holds the very objects found in itemList. I am extending it to mention the reset on reload and the bulk fill, so it stays true.

Here are two examples. Say three news rows are loaded and none is ticked. Right now the host has no way to tick them; the user taps three times. With the change, calling the select-all method with true leaves delList holding those three objects. The count query returns 3, the "all" query returns true, and pressing delete sends three DelUserCollect requests and empties the list as before. Now say one row is ticked and a fresh reply with code 10000 arrives. Today delList still holds one orphaned object while every row is drawn unticked. After the change delList is empty, the count is 0, and the "all" query is false.

A few edge cases. Calling the select-all method before onCreateView would fail on the null adapter, the same way setIsDel does today; the host only calls these after the fragment exists, so I keep it consistent and add no guard. Selecting all on an empty list leaves delList empty, and the "all" query stays false. Select-all while not in edit mode is allowed. The toggles stay hidden because their visibility comes from isDel, but the delete button would act on the selection, which matches how a manual tick behaves once edit mode is left.

Nothing the host uses today changes. getIsDel, setIsDel with 0 or 8, and getDelcollects keep their behaviour. The delete loop is untouched. It still iterates delList, removes each entry from itemList, and clears delList afterwards.

A test should check four things. Selecting all with N loaded rows makes the count N and the "all" query true. Selecting none makes the count 0. A manual untick after select-all makes the "all" query false. A new list message with code 10000 or 1002 resets the count to 0.

@@ -54,7 +54,8 @@
 	private List<Collects> itemList = new ArrayList<Collects>();
 	/**
 	 * Holds the very Collects objects found in itemList, so remove(c) on either list matches the
-	 * same entry.
+	 * same entry. It is emptied whenever itemList is rebuilt from a server reply, and can be filled
+	 * with every row at once through setAllChecked.
 	 */
 	private List<Collects> delList = new ArrayList<Collects>();
 	private CollectionAdapter adapter;
@@ -147,6 +148,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks every row when checked is true, or unticks every row when it is false, then redraws the
+	 * list so each toggle follows. The toggles stay hidden unless edit mode is on, but the delete
+	 * button acts on this selection either way.
+	 */
+	public void setAllChecked(boolean checked) {
+		delList.clear();
+		if (checked) {
+			delList.addAll(itemList);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllChecked() {
+		return !itemList.isEmpty() && delList.size() == itemList.size();
+	}
+
+	public int getCheckedCount() {
+		return delList.size();
+	}
+
 	public View getDelcollects() {
 		return delcollects;
 	}
@@ -161,6 +186,9 @@
 			switch (msg.what) {
 			case 10000:// 新闻收藏
 				itemList.clear();
+				// The rows are rebuilt as new objects, so earlier ticks would no longer match any
+				// of them; the selection starts empty again.
+				delList.clear();
 				// The outer list's first element is itself the record list, so get(0) throws if
 				// the outer list is empty. Each news record becomes a new Collects with its record
 				// ID as id and its resource GUID as GUID.
@@ -177,6 +205,8 @@
 				break;
 			case 1002:// 视频收藏
 				itemList.clear();
+				// As for news, ticks on the previous rows are dropped with them.
+				delList.clear();
 				// Video records give ID as id, ID2 as GUID and Name as title; resource type and
 				// time are never set on these rows.
 				for (UserCollectionVideo n : (ArrayList<UserCollectionVideo>) msg.getData().getParcelableArrayList("list").get(0)) {
